The profile screen keeps its three tab buttons and the pager in step, but it names each button separately and repeats the index-to-button mapping in two places: once when wiring the click listeners and again in the chain of branches that reacts to page changes, plus a third time for the initial checked tab. Adding, removing or reordering a tab means editing all of those places in agreement, and a slip leaves a tab pointing at the wrong page. The mapping between tabs and pages should be stated once, with behaviour on screen unchanged.

Today the tab strip is built from three separately named RadioButton fields, shipin, guanzhu and canyuhuati. The link between each button and its page index is spelled out by hand more than once. After the buttons are found, shipin.setChecked(true) marks the first tab to match page 0. Near the end of the setup method each button gets its own myListener with a literal index of 0, 1 or 2. In onPageSelected an if/else-if chain compares currIndex against 0, 1 and 2 and checks the matching button.

None of this is broken, but the same ordering fact lives in three spots. The comment above the listener wiring already admits the coupling: the indexes must match the order of fragmentLists. If someone reorders the tabs or adds a fourth, they have to change the literal indexes, the comparison chain and possibly the initial check, all consistently. Nothing ties them together, so a mismatch would compile and then quietly check the wrong tab or move to the wrong page.

My plan is to keep the named fields, because other code, tests included, may read them, and to add one more private field, tabs, an array of the buttons in page order. It is filled right after the three findViewById calls as shipin, guanzhu, canyuhuati, which is the same order the literal indexes use today. That array becomes the single statement of which button belongs to which page.

From there the listener wiring becomes a loop over tabs that gives each button a myListener with its own array position. The three calls with 0, 1 and 2 go away. The result is the same, because the array order is exactly the order those literals encoded. I keep the myListener class as it is. It already takes an index, so the loop only supplies it, and its comment that the checked tab is updated by the page listener stays true.

For the checked state I add a small private helper, checkTab, taking a page index. It returns without doing anything when the index is below 0 or at or above tabs.length, and otherwise calls setChecked(true) on that button. onPageSelected keeps assigning currIndex = arg0 and then calls checkTab(currIndex) in place of the branch chain. The initial shipin.setChecked(true) becomes checkTab(0), so one path handles both the starting state and every later page change.

The edge case the old chain covered explicitly was an index outside 0 to 2; its comment said such indexes leave the tabs as they are. The bounds check in checkTab keeps exactly that behaviour and expresses the limit through tabs.length, not a hard-coded 2. For a negative index or one of 3 or more the old chain matched no branch and did nothing, and the new helper returns early and does nothing. I move that comment onto the helper's javadoc so it describes the code that now enforces it.

Two examples. With a page change to index 1, the old code fails the first test, passes currIndex == 1, and checks guanzhu. The new code passes the bounds check and checks tabs[1], which is guanzhu. With an index of 3, which the adapter should never produce with three fragments, the old code falls through all three comparisons and leaves the current tab checked. The new code sees 3 >= tabs.length, which is 3, and returns, leaving the current tab checked as well.

Ordering inside horizontalScrollView matters a little. tabs has to exist before anything calls checkTab. The first call is the initial checkTab(0), right after the array is built. The page-change listener is attached later in the same method, after the pager and fragments are set up, so any onPageSelected call finds tabs filled. The click-listener loop also runs after the array exists.

I considered folding the fragment construction into the same structure, pairing each tab with its fragment in one table. But the three fragments are different classes built with suid, and forcing them into a shared loop would add indirection without removing real duplication. The fragment order in fragmentLists stays as written, and I rewrite the wiring comment to say that a tab's position in tabs is its page index, so tabs must follow the order of fragmentLists. The one-way dependency is then stated once, next to the array.

A test for this should pin the round trip. Clicking each of the three buttons should move the pager to 0, 1 and 2 respectively. Driving the pager to each page should leave exactly the matching button checked. At creation the first button should be checked. Calling the page listener with an out-of-range index should not change the checked button. Those are the same expectations the present code meets, so existing checks should keep passing unchanged.

@@ -41,6 +41,8 @@
 	private ViewPager mPager; // 页卡内容
 	private ArrayList<Fragment> fragmentLists; // Fragment列表
 	private RadioButton shipin, guanzhu ,canyuhuati;
+	// The tab buttons in page order; tabs[i] belongs to fragmentLists.get(i).
+	private RadioButton[] tabs;
 	private int currIndex; // 当前页卡编号
 
 	private TextView username;
@@ -86,8 +88,9 @@
 		shipin = (RadioButton) midNav.findViewById(R.id.shipin);
 		guanzhu = (RadioButton) midNav.findViewById(R.id.guanzhu);
 		canyuhuati = (RadioButton) midNav.findViewById(R.id.canyuhuati);
+		tabs = new RadioButton[] { shipin, guanzhu, canyuhuati };
 		// The first tab starts checked to match page 0.
-		shipin.setChecked(true);
+		checkTab(0);
 		// 获取头像
 		pic = (ImageView) findViewById(R.id.geren_touxiang);
 		// 用户昵称
@@ -121,11 +124,22 @@
 		// tab checked.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Indexes 0, 1 and 2 must match the order of fragmentLists.
-		shipin.setOnClickListener(new myListener(0));
-		guanzhu.setOnClickListener(new myListener(1));
-		canyuhuati.setOnClickListener(new myListener(2));
-
+		// A tab's position in tabs is its page index, so tabs must follow the order of
+		// fragmentLists.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new myListener(i));
+		}
+
+	}
+
+	/**
+	 * Checks the tab for the given page index; indexes outside tabs leave the tabs as they are.
+	 */
+	private void checkTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setChecked(true);
 	}
 
 	/**
@@ -198,14 +212,7 @@
 		public void onPageSelected(int arg0) {
 
 			currIndex = arg0;
-			// Indexes outside 0 to 2 leave the tabs as they are.
-			if (currIndex == 0) {
-				shipin.setChecked(true);
-			} else if (currIndex == 1) {
-				guanzhu.setChecked(true);
-			} else if (currIndex == 2) {
-				canyuhuati.setChecked(true);
-			}
+			checkTab(currIndex);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
